Stored developer settings are read back without any check on the values. An empty or whitespace-only host name, or a negative API delay, is accepted as-is and ends up in the option. Later code looks the host up among the known environments, so a blank host fails far from where it was read. Unusable stored values should fall back to the normal defaults when decoding.

Today deserialize reads each element, sets its mask bit and hands the locals to the mask constructor. The constructor replaces a field with its default only when that bit is clear. So whatever string sits under apiHostName is kept, including "" or "   ". Whatever long sits under apiDelay is kept too, including negative numbers. Elsewhere the program picks the environment with a `first { it.hostName == option.apiHostName }` lookup, which throws when nothing matches. A blank host read from storage therefore only fails later, in a place that has nothing to do with decoding. A negative delay makes no sense as a wait either.

The mask already means "use the decoded value, otherwise the default", so the least intrusive fix is in deserialize, after the loop and before the constructor call. If a read host name is empty after trimming, or a read delay is below zero, I clear that bit, and the constructor then fills in the default on its own. That is the first ApiHost.HOSTS entry's host name or 0, the same as when the element is missing. I prefer this to putting the checks in the mask constructor, because that constructor only mirrors the descriptor's defaults, and keeping the validation next to the reading makes it clear it applies to decoded input. I also leave the three-argument constructor and copy$default alone. Callers build options in code from preset values, and this is about stored data that may be stale or hand-edited. I use trim().isEmpty() rather than a newer String method, so nothing beyond plain string calls is needed.

Edge cases: when bit 1 is set, hostName is never null, because decodeStringElement returns a string, so the trim call is safe behind the mask test. A delay of exactly 0 is fine and keeps its bit, and so does any positive delay. isLogEnabled has no invalid value and is untouched. Serialization stays as it is. An option built in code with a blank host is still written out, and after this change it reads back as the default host. The wire format and what a valid input decodes to do not change. The comment on the mask constructor says a bit tells whether the field was present in the decoded input. That becomes inaccurate, so I reword it to say "present with a usable value".

Examples: input {"apiHostName":" ","apiDelay":-5} today yields mask 3 and an option with host " " and delay -5. With the new checks the mask becomes 0, and the option gets the default host, delay 0 and logging off. Input {"apiHostName":"x","apiDelay":250,"isLogEnabled":true} keeps mask 7 and decodes exactly as before.

A test should decode a blank host alone, a whitespace-only host, a negative delay alone and a delay of 0. Each time it checks that only the bad field is replaced by its default. It should also check that a fully valid input still compares equal to the option it was encoded from.

@@ -41,7 +41,8 @@
     public final String apiHostName;
     public final boolean isLogEnabled;
 
-    // Each bit of the mask tells whether the matching field was present in the decoded input.
+    // Each bit of the mask tells whether the matching field was present in the decoded input with
+    // a usable value; deserialize leaves the bit clear for a blank host name or a negative delay.
     public DeveloperOption(int mask, String apiHostName, long apiDelay, boolean isLogEnabled) {
         if ((mask & 1) == 0) {
             // The default host is looked up from the first element of ApiHost.HOSTS each time it
@@ -228,6 +229,15 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A host name that is empty or only whitespace, or a negative delay, cannot be used,
+            // so its mask bit is cleared and the constructor falls back to the default, as if the
+            // element had never appeared. Example: a blank host with delay -5 turns mask 3 into 0.
+            if ((mask & 1) != 0 && hostName.trim().isEmpty()) {
+                mask &= ~1;
+            }
+            if ((mask & 2) != 0 && delay < 0) {
+                mask &= ~2;
+            }
             return new DeveloperOption(mask, hostName, delay, logEnabled);
         }
     }
